When something goes wrong at host start, the program fails with errors that do not say what happened. With no argument it dies on an array index. A wrong jar path surfaces as an opaque framework error and leaves the embedded framework running. A bundle that registers no LazyElement service ends in a bare null failure. An element that is not a Swing component fails on a cast. Each of these cases should stop with a message that names the cause: the missing argument, the jar path, the missing service, or the element's actual type.

Today `main` reads `args[0]` without looking at `args.length`, so a bare launch ends in an ArrayIndexOutOfBoundsException. It also only fails after `Persistence.createEntityManagerFactory("seguridadPU")` has already run. I want the argument check first, and I want it to throw an IllegalArgumentException whose text shows the expected usage. That stops the program before any persistence work and says exactly what is missing.

The second weak spot in `main` is the cast `(Component) obtenerElemento(...)`. If the bundle's service returns something that is not an AWT component, the user gets a ClassCastException from the cast. Another possibility is that the frame later receives null. I plan to keep the returned object in a local and test it with instanceof. On failure I throw an IllegalStateException that names the real class, or "null". For a correct bundle the result is the same Component as now.

In `iniciarFelix` the jar is turned into a URI and passed to `installBundle` without any check. For a path like `/tmp/nada.jar` that does not exist, the framework reports a BundleException about an unreadable location. By then `felix.start()` has already happened, and nothing stops the framework. A check with `jar.isFile()` before the config is built gives an IllegalArgumentException carrying the absolute path. The same message also covers a directory passed by mistake.

For the case where install or start itself fails, I wrap that call. In the handler I stop the framework and throw a new BundleException that names the jar and keeps the original as its cause. I considered rethrowing the original untouched, but its message usually lacks the jar name. Wrapping keeps the type, so the `throws Exception` signatures and callers stay as they are. If `felix.stop()` itself throws, that exception would replace the one I build. I accept this because the framework is broken at that point anyway. BundleException needs a new import.

In `obtenerElemento`, `getServiceReference(LazyElement.class)` returns null when no bundle registers the service, for instance when the activator failed or the jar is a different bundle. Passing that null to `getService` gives a framework-specific null failure. `getService` can also return null if the service was unregistered in between, and then `.getElement(emf)` throws an NPE. I split the chain into a `ServiceReference<LazyElement>` local and a service local, and check each with its own IllegalStateException naming `LazyElement.class.getName()`. This needs the ServiceReference import. The javadocs of both methods get a sentence on the new failures.

For valid input nothing changes. The integration test starts the framework with the jar from the `bundle.jar` property and calls `obtenerElemento` twice. It still gets the same element both times, because the reference and service lookups are the same calls, only held in locals. No configuration key, package export list or storage path is touched.

Two examples. With `java jalralio.selemento.Main` and no arguments, the program now throws an IllegalArgumentException telling the user to pass the bundle jar, instead of an index-0 out-of-bounds error after persistence setup. With an existing jar whose bundle registers no LazyElement, the caller now gets "Ningún bundle registra el servicio jalralio.selemento.LazyElement" instead of a null-reference failure. Tests worth adding: a missing file makes `iniciarFelix` throw IllegalArgumentException with the path in its message, and a context without the service makes `obtenerElemento` throw IllegalStateException.

@@ -11,7 +11,9 @@
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -23,8 +25,16 @@
      * Starts the program with the bundle jar named by the first argument.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("Uso: java jalralio.selemento.Main <ruta del jar del bundle>");
+        }
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("seguridadPU");
-        final Component elemento = (Component) obtenerElemento(iniciarFelix(new File(args[0])), emf);
+        Object obtenido = obtenerElemento(iniciarFelix(new File(args[0])), emf);
+        if (!(obtenido instanceof Component)) {
+            throw new IllegalStateException("El elemento del bundle no es un java.awt.Component: "
+                    + (obtenido == null ? "null" : obtenido.getClass().getName()));
+        }
+        final Component elemento = (Component) obtenido;
         java.awt.EventQueue.invokeLater(new Runnable() {
 
             @Override
@@ -41,8 +51,13 @@
 
     /**
      * Starts Felix exporting the host packages, then installs and starts the bundle jar.
+     * Fails with IllegalArgumentException if the jar is not a file; if the bundle cannot be
+     * installed or started, Felix is stopped and a BundleException naming the jar is thrown.
      */
     public static BundleContext iniciarFelix(File jar) throws Exception {
+        if (!jar.isFile()) {
+            throw new IllegalArgumentException("No se encuentra el jar del bundle: " + jar.getAbsolutePath());
+        }
         Map<String, String> config = new HashMap<String, String>();
         // The host packages that the bundle imports come from the system bundle.
         config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "jalralio.selemento,jalralio.sutil,jalralio.smodulos.jpa,"
@@ -53,14 +68,29 @@
         Framework felix = new FrameworkFactory().newFramework(config);
         felix.start();
         BundleContext context = felix.getBundleContext();
-        context.installBundle(jar.toURI().toString()).start();
+        try {
+            context.installBundle(jar.toURI().toString()).start();
+        } catch (BundleException e) {
+            felix.stop();
+            throw new BundleException("No se pudo instalar o iniciar el bundle " + jar.getName() + ": "
+                    + e.getMessage(), e);
+        }
         return context;
     }
 
     /**
      * Takes the LazyElement service and returns its element, made with emf.
+     * Fails with IllegalStateException if no bundle provides the service.
      */
     public static Object obtenerElemento(BundleContext context, EntityManagerFactory emf) throws Exception {
-        return context.getService(context.getServiceReference(LazyElement.class)).getElement(emf);
+        ServiceReference<LazyElement> referencia = context.getServiceReference(LazyElement.class);
+        if (referencia == null) {
+            throw new IllegalStateException("Ningún bundle registra el servicio " + LazyElement.class.getName());
+        }
+        LazyElement servicio = context.getService(referencia);
+        if (servicio == null) {
+            throw new IllegalStateException("El servicio " + LazyElement.class.getName() + " ya no está disponible");
+        }
+        return servicio.getElement(emf);
     }
 }
